Changing the avatar gives no feedback until the whole upload and user update have finished. Only then does the screen show the new picture. If the upload fails or the user cancels it, nothing changes on screen. If the server rejects the user update, the local user still holds the new URL, which was never saved.

Show the cropped picture straight away while it uploads. Put the previous avatar back, on screen and on the user, whenever the upload is cancelled or fails, or the update is rejected.

A cancelled upload must also not cause the next attempt to be cancelled immediately.

Today the avatar flow ends in upLoadImages. It shows a loading dialog, puts the saved tempAvatar.jpg through the UploadManager, and waits for the UpCompletionHandler. Only when responseInfo.isOK() is true does it build avatarURL and call cxUser.setAvatar(avatarURL), then cxUser.update. The image view R.id.iv_avatar changes only later, when onSuccess posts a type-0 UserEvent and onEventMainThread runs initData, which loads cxUser.getAvatar() from the network. Until that last step the user sees the old picture. On a slow connection the screen gives no sign that the crop was taken.

The failure paths are worse. In the else branch of the completion handler there is only toast("上传头像失败"). In the JSONException branch there is only e.printStackTrace(). Neither one is wrong on screen, since nothing was changed. But onFailed of the UpdateListener leaves cxUser carrying avatarURL, because setAvatar ran before update and nothing undoes it. The user object came from App.getCurrentUser() and is probably the shared current-user instance. Other screens could then pick up an avatar the server never accepted.

The second weakness is isCancel. The dialog's cancel listener sets it to true, and the UpCancellationSignal returns it, but nothing ever sets it back to false. Suppose the user cancels one upload and then picks a new avatar. isCancelled() answers true from the start, so the SDK cancels the new upload at once and the user gets "上传头像失败" without having done anything. Showing a preview that snaps back would make that bug very visible, so it belongs with this feature.

The plan has three parts. First, remember the avatar URL that was in effect when an upload starts, in a new field previousAvatarUrl. Second, show the cropped bitmap in iv_avatar immediately. Third, route every failure path through one small private method, restoreAvatar. It calls cxUser.setAvatar(previousAvatarUrl) and reloads iv_avatar from that URL. I keep this in one method so the three failure sites cannot drift apart.

I place the preview inside the file != null block of upLoadImages, after mDialog.show(), and not earlier in upLoadAvatar. upLoadAvatar can still stop before any upload when the token is null or empty; it toasts "token为空！" and returns. A preview shown there would need its own revert on that path. Putting it where the upload actually begins means every preview is followed by exactly one completion callback, and that callback decides between keeping and reverting.

For the bitmap I use newAvatar. upLoadAvatar already hands newAvatar to ImageUtils.saveBitmap rather than its parameter bm, and onActivityResult always calls upLoadAvatar(newAvatar). So it is the same picture that gets written and uploaded. AQuery's image(Bitmap) is on the same AQuery object the file already uses for iv_avatar, so no new library is involved. previousAvatarUrl is read from cxUser.getAvatar(), the same value initData shows. Restoring therefore brings back exactly what was on screen before.

In the completion handler, restoreAvatar goes at the top of onFailed, before the alert, and in the JSONException catch after the stack trace. It also goes in the non-OK else branch before the existing toast. The toast text and the alert stay as they are.

A cancelled upload also ends in that non-OK branch. So cancelling now reverts the preview as well, and the existing "已取消上传" and "上传头像失败" toasts still appear as before. I considered telling a cancel apart from other failures to change the message, but that would alter texts users already see and is not what this task is about.

On success nothing new is needed. onSuccess still posts UserEvent(0, cxUser), and onEventMainThread still replaces cxUser and calls initData. That swaps the local preview for the uploaded URL. previousAvatarUrl simply becomes stale and is overwritten at the next upload. restoreAvatar is only reached from failure paths of the upload that set it, so a stale value is never used.

For isCancel, the simplest correct spot is the first line of upLoadImages, before the dialog and its cancel listener are made. Every upload then starts uncancelled. The listener can still flip the flag during that upload, and the signal reads it as before. Resetting it in the cancel callback or in complete would also work, but it is less obviously right if a callback is skipped. The field's doc comment has to say that it is now cleared per upload.

The class header describes the avatar flow and names the fields that carry state between steps, so it should mention the preview and the revert. The comment above the isOK check says the new URL is set locally before update() runs. That is still true, but it should add that the URL is undone when the upload or update fails.

Threading: the completion handler already calls mDialog.dismiss() and toast. onSuccess already calls toast, and onFailed already calls OtherUtils.alertDialog with mContext. That strongly suggests both callbacks run on the main thread, so touching iv_avatar from restoreAvatar there is as safe as the existing calls. One edge case is a null previous avatar for a user who never had one. AQuery.image(String) is then given the same null that initData would give it today, so the on-screen result matches the pre-upload state.

Here is an example. Say the current avatar is A and the user crops a new picture B. Today, if the upload succeeds but update() fails, iv_avatar keeps showing A, yet cxUser.getAvatar() returns B's URL. With the change, B appears as soon as the dialog opens. On that failure cxUser.getAvatar() is A again and iv_avatar reloads A.

A second example starts with one cancelled upload, which leaves isCancel true. Today the next pick is cancelled immediately and reports failure. With the change, isCancel is false when the second upload starts, so it runs normally unless the user cancels again.

A test should check four things. A successful upload ends with cxUser holding the new URL and the event posted. A non-OK response and an update failure both leave cxUser.getAvatar() equal to the value before the upload. An empty token shows no preview. After a cancelled upload, the next upload's cancellation signal reports false until the dialog is cancelled again.

@@ -4,7 +4,9 @@
  * to a file and uploaded, after which the user record is updated and a UserEvent is posted. The
  * avatar flow runs through activity results: the camera (request 0) and the gallery (1) lead to
  * Crop, and the crop result (Crop.REQUEST_CROP) leads to upLoadAvatar and then upLoadImages.
- * imageCaptureUri, newAvatar and tryingAnotherCropMethod carry state between those steps.
+ * imageCaptureUri, newAvatar and tryingAnotherCropMethod carry state between those steps. While
+ * the upload runs the cropped image is shown as a preview, and previousAvatarUrl brings the earlier
+ * avatar back if the upload is cancelled or fails or the user record cannot be updated.
  */
 package com.pelritec.ypk.ui.activity;
 
@@ -63,6 +65,13 @@
     private Bitmap newAvatar;
     private boolean tryingAnotherCropMethod;
     private ImagePickerSheetView.Builder builder;
+
+    /**
+     * Avatar URL in effect when the current upload began. The cropped bitmap is previewed while
+     * the upload runs, and this URL is put back if the upload is cancelled or fails, or if the
+     * user record cannot be updated.
+     */
+    private String previousAvatarUrl;
 
     /**
      * Edit mode passed to InfoModifyActivity: 0 for nickname and 7 for password. It stays -1 until
@@ -313,6 +322,9 @@
     }
 
     private void upLoadImages(String token, File file) {
+        // Each upload starts uncancelled, so a cancel from an earlier attempt does not stop this
+        // one as soon as it begins.
+        isCancel = false;
         // Cancelling the dialog sets isCancel, which the upload's cancellation signal reads.
         final Dialog mDialog = OtherUtils.makeLoadingDialog(mContext, "正在上传图片，请稍候...", false, new DialogInterface.OnCancelListener() {
             @Override
@@ -323,6 +335,10 @@
         });
         mDialog.show();
         if (file != null) {
+            // The cropped avatar is shown at once as a preview. Every failure below puts the
+            // avatar from before this upload back through restoreAvatar.
+            previousAvatarUrl = cxUser.getAvatar();
+            aQuery.id(R.id.iv_avatar).image(newAvatar);
             UploadManager mUploadManager = CXRM.newUploadManager();
             // The requested key is the current time in milliseconds. The avatar URL is built from
             // the key in the server's reply, appended to the stored base URL.
@@ -331,8 +347,9 @@
                 public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                     mDialog.dismiss();
                     // The user record changes only when the upload succeeds. The new URL is set
-                    // locally before update() runs, and a type-0 UserEvent is posted only after
-                    // the update succeeds.
+                    // locally before update() runs and is undone if the update fails, and a
+                    // type-0 UserEvent is posted only after the update succeeds. A failed or
+                    // cancelled upload drops the preview and shows the earlier avatar again.
                     if (responseInfo.isOK()) {
                         try {
                             final String avatarURL = mSpUtils.getValue("qiniu_url", "http://avatar-cdn.example/") + jsonObject.getString("key");
@@ -347,15 +364,18 @@
 
                                 @Override
                                 public void onFailed(int errorCode, String errorMsg) {
+                                    restoreAvatar();
                                     OtherUtils.alertDialog(mContext, null, null, errorMsg);
                                 }
                             });
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreAvatar();
                         }
 
                     } else {
+                        restoreAvatar();
                         toast("上传头像失败");
                     }
                 }
@@ -374,9 +394,19 @@
     }
 
     /**
-     * Shared by the dialog's cancel listener and the upload's cancellation signal.
+     * Shared by the dialog's cancel listener and the upload's cancellation signal. It is cleared
+     * at the start of every upload.
      */
     private boolean isCancel = false;
+
+    /**
+     * Puts the avatar from before the upload back on the user and on screen, replacing the
+     * preview of the cropped image.
+     */
+    private void restoreAvatar() {
+        cxUser.setAvatar(previousAvatarUrl);
+        aQuery.id(R.id.iv_avatar).image(previousAvatarUrl);
+    }
 
     @Override
     public void onBackPressed() {
